The profile holder keeps sex, teaching age and test scores exactly as the server sends them, as strings. Every screen that needs them as a code or a number has to parse them itself. Today the sex code is read by turning the string into an integer, which throws when the field is missing or not a plain digit. We want the profile itself to answer "is this the female/male code?" and "what is the teaching age or score as a number?" without throwing. Callers that pass a fallback should get it back for missing or malformed values. The stored strings and the JSON mapping must not change.

The class is a plain data holder that fastjson fills from a response. ItemsBean keeps every field except school and basic_subject as a String, and its comments already warn about the sharp edges. The sex code "0" or "1" has to be compared with equals. Teaching age and scores need parsing, and that parsing throws NumberFormatException on non-numeric text. The warnings are accurate, but they leave each caller to write its own conversion, and the conversion in use elsewhere in the app is the fragile kind.

The registration screen does `Integer.valueOf(messageInfoVo.getItems().getSex()) == 0`. If the server sends no sex, that call throws NumberFormatException, because `Integer.valueOf(null)` throws. It also throws for an empty string or a value with stray spaces such as " 0". Teaching age and test scores are shown as text today. Any screen that wants to sort, compare or range-check them would have to repeat the same risky parse. The profile is the natural place to own the meaning of its own codes, so the lookups belong here.

I want three lookups. The first answers whether the stored sex is a given code. The second gives the teaching age as an int. The third gives the test score as a double. Each one reads the stored string and never writes it back, and the getters and setters stay exactly as they are. The lines that use getSex, getTeaching_age and getTest_scores today keep getting the same strings.

The main constraint is fastjson. It treats any public no-argument `getX()` or `isX()` method as a property. A `boolean isFemale()` or an `int getTeachingAgeYears()` would therefore show up as a new key if this object is ever serialized again, and that changes the data format. I avoid this by giving every new lookup a parameter. `isSex(String code)`, `teachingAgeOr(int fallback)` and `testScoresOr(double fallback)` all take an argument, so fastjson does not see them as bean properties. Putting the fallback into the signature also makes callers choose what "unknown" means for their screen. That fits better than returning a nullable boxed Integer, which would just move the null check to the caller.

I considered an annotation that hides the helpers from serialization. This file imports nothing from fastjson, and I would rather not tie the bean to that library just for these helpers.

For the sex codes I add two public static final constants in ItemsBean, `SEX_FEMALE = "0"` and `SEX_MALE = "1"`. They match the existing `//0女 1男` remark, so callers can write `isSex(MessageInfoVo.ItemsBean.SEX_FEMALE)` instead of a bare "0". fastjson ignores static fields, so the mapping does not change. `isSex` trims the stored value and returns false when it is null or blank. Otherwise it compares the value with the given code using equals. Passing null as the code returns false, because `value.equals(null)` is false.

Both numeric lookups share a small private static helper, `trimmedOrNull`. It returns null for a null or all-whitespace string and the trimmed text otherwise. `teachingAgeOr` then tries `Integer.parseInt` and returns the fallback on NumberFormatException. `testScoresOr` uses `Double.parseDouble`. It also returns the fallback for NaN and infinite results, because `parseDouble` happily accepts the text "NaN" or "Infinity", and neither is a usable score. Integer parsing rejects decimals, so a teaching age like "3.5" gives the fallback rather than a silently truncated 3. I think that is the honest answer for a field documented as a count of years.

Some examples, first for sex. If sex is "0", `Integer.valueOf("0") == 0` is true today, and `isSex(SEX_FEMALE)` is true under the new code, so the two agree on good data. If sex is missing, today's expression throws NumberFormatException, while `isSex(SEX_FEMALE)` and `isSex(SEX_MALE)` both return false. If sex is " 1", today's expression throws because `Integer.valueOf` does not trim. `isSex(SEX_MALE)` returns true, so the new lookup is deliberately more lenient about whitespace.

For the numbers: a teaching age of "5" gives 5 from `teachingAgeOr(0)`, and "5年" gives the fallback 0 instead of an exception. A test score of " 88.5 " gives 88.5, an empty one gives the fallback, and "NaN" gives the fallback. In all these cases getTeaching_age and getTest_scores still return "5", "5年", " 88.5 " and so on, unchanged.

Several comments become false and must be mended. The header says every member is a plain getter or setter with no parsing. That is no longer true, so it should say the accessors keep the raw strings and a few argument-taking lookups read them without throwing. The sex comment should point to `isSex` and the constants as the alternative to hand-written equals. The teaching_age comment about NumberFormatException is still true for raw parsing, but it should name `teachingAgeOr` and `testScoresOr` as the safe route. The comments on school and basic_subject are untouched, because the school and subject list are not part of this feature. I am not adding null-safe wrappers for them either.

I am not switching the registration screen to the new lookup in this change; that is a separate step for that screen. Nothing existing is renamed, and the nested SchoolBean and the list accessors keep their behaviour. Because the new methods take parameters and the constants are static, the fastjson parse calls elsewhere in the app should produce the same object as before. Serialization, if anyone does it, should produce the same keys. That is probably so, but it still has to be checked wherever this bean might be written back out.

A unit test should pin down several things. For sex, `isSex` should be true for "0" with SEX_FEMALE, for "1" with SEX_MALE and for " 1" with SEX_MALE. It should be false for null, "" and "2" with either constant, and false for a null code. For teaching age, `teachingAgeOr(-1)` should return -1 for null, "", "  ", "abc", "3.5" and "5年", and 12 for "12" and for " 12 ". For scores, `testScoresOr(-1)` should return 88.5 for "88.5" and -1 for "NaN", "Infinity" and "x". A round trip through fastjson's parseObject and toJSONString should show the same keys as before, with no sex, teachingAge or testScores property appearing. After any call, the getters should still return the original untrimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one person's profile. The outer object wraps an ItemsBean with personal,
  * contact, qualification and teaching fields, a nested school that has a name, and a list of
- * subject strings. Every member is a plain getter or setter with no parsing or validation, so
- * values such as teaching age and scores stay strings exactly as received.
+ * subject strings. The getters and setters do no parsing or validation, so values such as
+ * teaching age and scores stay strings exactly as received. A few extra lookups read the coded
+ * or numeric-looking strings without throwing: they take the wanted code or a fallback as an
+ * argument and never change the stored values.
  */
 package com.albevia.learningteaching.teacher.Vo;
 
@@ -20,9 +22,19 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Stored sex code meaning female, as received in {@code sex}.
+         */
+        public static final String SEX_FEMALE = "0";
+        /**
+         * Stored sex code meaning male, as received in {@code sex}.
+         */
+        public static final String SEX_MALE = "1";
+
         private String name;
         /**
-         * A String rather than a number, so compare it with "0" or "1" using equals, not ==.
+         * A String rather than a number, so compare it with "0" or "1" using equals, not ==,
+         * or use isSex with SEX_FEMALE or SEX_MALE.
          */
         private String sex;//0女 1男
         private String id_card;
@@ -33,7 +45,8 @@
         private String education_text;
         /**
          * Numeric-looking values here are Strings; using one as a number needs parsing, which
-         * throws NumberFormatException on non-numeric text.
+         * throws NumberFormatException on non-numeric text. teachingAgeOr and testScoresOr
+         * parse them with a fallback instead.
          */
         private String teaching_age;
         private String class_semester;
@@ -65,6 +78,15 @@
             this.sex = sex;
         }
 
+        /**
+         * Tells whether the stored sex code is the given one, ignoring surrounding whitespace.
+         * Returns false when no sex is set, instead of throwing as parsing it would.
+         */
+        public boolean isSex(String code) {
+            String value = trimmedOrNull(sex);
+            return value != null && value.equals(code);
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -121,6 +143,22 @@
             this.teaching_age = teaching_age;
         }
 
+        /**
+         * Returns the teaching age as a whole number, or the given fallback when it is not set,
+         * blank or not a whole number. The stored string is left as it is.
+         */
+        public int teachingAgeOr(int fallback) {
+            String value = trimmedOrNull(teaching_age);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getClass_semester() {
             return class_semester;
         }
@@ -145,6 +183,31 @@
             this.test_scores = test_scores;
         }
 
+        /**
+         * Returns the test score as a number, or the given fallback when it is not set, blank,
+         * not numeric, or not a finite value. The stored string is left as it is.
+         */
+        public double testScoresOr(double fallback) {
+            String value = trimmedOrNull(test_scores);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getCourse_level() {
             return course_level;
         }
